The analytics and ad setup always runs with logging and debugging off. The analytics log switch is fixed to false, and the ad configuration always has test mode and debug off. The only way to get verbose output while chasing an integration problem is to edit this class and rebuild.

Please add a way for the application to turn debug output and ad test mode on or off before setup or a refresh runs. Both must stay off unless someone asks for them, so current behaviour does not change. A refresh should also carry a changed debug choice over to the analytics log.

Today `initSensorsData` builds its `SAConfigOptions` with `setAutoTrackEventType(3).enableLog(false)` and then starts the analytics SDK. `buildConfig` sets `setTestMode(false)` and `setDebug(false)` on the ad slot builder. All three values are literals. The application object reaches this class only through `SensorsInitializer.instance`, calling `refreshConfig()` or `setupBackgroundWork()`. Neither call takes an argument, so there is no point where a caller could say "this is a debug build" or "use test ads". That is the gap. The code has the switches, but nobody outside can reach them.

I want to keep the call surface the application already uses. `refreshConfig()` and `setupBackgroundWork()` keep their signatures, so the existing calls compile and behave as before. Instead I give `Setup` two pieces of state, a debug flag and a test-mode flag. Each gets a setter and a getter, and both default to false. The caller sets them before it calls one of the existing entry points. I considered adding boolean parameters to `setupBackgroundWork` and `refreshConfig`, or overloads that take them. That would put the choice on every call site. Both entry points go through `buildConfig`, so they would have to agree with each other by convention. With a single stored value, whichever path runs reads the same answer.

The debug flag drives two things: the analytics `enableLog` call in `initSensorsData` and `builder.setDebug` in `buildConfig`. The test-mode flag drives only `builder.setTestMode`. I keep them separate on purpose. Test mode changes which ads are served, while debug only changes how much is logged. Someone may want verbose logs against real ads, so one switch should not silently imply the other. I leave `setDebugLog(true)` alone. It is already true and the task does not ask to change it.

Both flags are `volatile`. The application probably sets them on the main thread. `setupBackgroundWork`, judging by its name and by the `initSdkAsync` call inside it, may run off the main thread. A plain field could then leave the worker reading a stale false. Volatile is enough here because each flag is written and read on its own, with no compound update.

The analytics SDK is different from the ad SDK when it comes to refreshing. `refreshConfig` rebuilds the ad configuration through `buildConfig()` and hands it to `initSdkOnMain`, so a changed flag reaches the ad side automatically. The analytics SDK, however, is started once in `initSensorsData`, and `refreshConfig` never touches it. So a debug choice made after setup would reach the ads but not the analytics log.

To close that gap, `initSensorsData` records in a third volatile field that the analytics SDK has started. It sets the flag on the line right after `startWithConfigOptions`. Then `refreshConfig` calls `SensorsDataAPI.sharedInstance().enableLog(debugMode)` when that flag is set. I believe the shared instance exposes `enableLog` as a runtime switch, but that is still to be checked against the SDK version in use. The guard matters because calling `sharedInstance()` before `startWithConfigOptions` has run probably returns an uninitialised instance. If the refresh happens before setup, which is one plausible order, I skip the analytics part and let the later `initSensorsData` pick up the flag through `enableLog(debugMode)`.

The started flag is set only after `startWithConfigOptions` returns. If starting throws, the throwable still escapes through `sneakyThrow` as before. The flag then stays false, so a later refresh will not touch an SDK that never started. The later `identify`, `registerSuperProperties` and `profileSet` calls are unaffected either way.

Here is an example with nothing set. `enableLog` receives false, `setTestMode` receives false and `setDebug` receives false, exactly the literals in the current lines, and `refreshConfig` calls `enableLog(false)` again, which is harmless. A second example: the caller runs `setDebugMode(true)` and then `setupBackgroundWork()`. Currently nothing can be set and the result is `enableLog(false)` and `setDebug(false)`. With the change, the analytics options get `enableLog(true)`, the ad config gets `setDebug(true)` and `setTestMode(false)`, because test mode was not requested. If the caller then runs `setDebugMode(false)` and `refreshConfig()`, the ad config is rebuilt with debug off and the analytics log is switched off as well.

A test should pin down three things. First, `buildConfig()` reflects each flag on its own: debug alone sets only `setDebug`, and test mode alone sets only `setTestMode`. Second, the defaults leave both false. Third, `refreshConfig` before any setup does not touch the analytics instance. The setter comments state that a change takes effect at the next `setupBackgroundWork` or `refreshConfig` call, which matches what the code does. Setters do not push values live, and I keep it that way so the moment of effect stays predictable.

@@ -18,11 +18,43 @@
         public Setup() {
         }
 
+        // Off by default; when on, the analytics SDK log and the ad SDK debug switch are enabled.
+        private volatile boolean debugMode = false;
+
+        // Off by default; when on, the ad SDK is configured in test mode.
+        private volatile boolean testMode = false;
+
+        // Set once the analytics SDK has been started, so later refreshes can update its log switch.
+        private volatile boolean sensorsStarted = false;
+
+        /**
+         * Turns debug output on or off. Takes effect at the next setupBackgroundWork or refreshConfig call.
+         */
+        public final void setDebugMode(boolean enabled) {
+            debugMode = enabled;
+        }
+
+        public final boolean isDebugMode() {
+            return debugMode;
+        }
+
+        /**
+         * Turns ad SDK test mode on or off. Takes effect at the next setupBackgroundWork or refreshConfig call.
+         */
+        public final void setTestMode(boolean enabled) {
+            testMode = enabled;
+        }
+
+        public final boolean isTestMode() {
+            return testMode;
+        }
+
         public final void initSensorsData() {
             try {
                 SAConfigOptions configOptions = new SAConfigOptions(StringDecoder.decode(""));
-                configOptions.setAutoTrackEventType(3).enableLog(false);
+                configOptions.setAutoTrackEventType(3).enableLog(debugMode);
                 SensorsDataAPI.startWithConfigOptions(AppContextHolder.instance.getContext(), configOptions);
+                sensorsStarted = true;
 
                 SensorsDataAPI.sharedInstance().identify(AppIds.instance.getAppKey() + StringDecoder.decode("") + DeviceInfo.getDeviceIdentifier(AppContextHolder.instance.getContext()));
                 JSONObject superProperties = new JSONObject();
@@ -78,8 +110,8 @@
             builder.setWebAgent(StringDecoder.decode(""));
             builder.setPrivacyUrl(StringDecoder.decode(""));
             builder.setReportEnabled(true);
-            builder.setTestMode(false);
-            builder.setDebug(false);
+            builder.setTestMode(testMode);
+            builder.setDebug(debugMode);
             builder.setCacheEnabled(true);
             builder.setBaseUrl(StringDecoder.decode(""));
             builder.setSplashId(AppIds.instance.getAdId());
@@ -93,6 +125,9 @@
         public final void refreshConfig() {
             SdkInitializer.initApp(AppContextHolder.instance.getContext(), true);
             SdkInitializer.initSdkOnMain(AppContextHolder.instance.getContext(), buildConfig());
+            if (sensorsStarted) {
+                SensorsDataAPI.sharedInstance().enableLog(debugMode);
+            }
         }
 
         @NotNull
